The Minimum Alarm Interval bookkeeping keeps one entry for every distinct serviceImplName, host and code that has ever raised an alarm, and it never lets any of them go. A long-running server with varied alarm codes or hosts therefore holds more and more memory. Each entry also keeps the interval that was in force when it was written. If the interval is shortened, repeats stay suppressed on the old, longer schedule.

The table should only hold alarms that are still inside their interval. The interval passed on the current call should govern every check. The existing suppression boundary must stay the same.

Today alarmOkToSend keys each alarm instance by serviceImplName, host and code. It stores, under that key, the earliest time at which the alarm may go out again, computed as currentTime plus minAlarmInterval. The field comment says it plainly: entries are overwritten but never removed. Nothing else touches alarmHash, so every key that has ever passed an alarm stays in the Hashtable until the JVM stops. The table only grows, even though an entry whose time has passed can never suppress anything again. An adapter that puts volatile data into the code, or raises alarms from many hosts, makes this unbounded.

There is a second weakness that comes from the same design. The stored value already bakes in the interval that was current when the alarm passed. The caller passes minAlarmInterval on every call, so the interval can change between calls. Suppose it drops from 600000 to 60000. An alarm sent at t=1000 has 601000 stored, and repeats stay suppressed for ten minutes instead of one. If the interval is raised, the old, shorter window is still honoured once. The configuration the caller passes is ignored for every alarm already in the table.

I want to fix both through one change to what is stored. Instead of the next allowed time, alarmHash holds the time the alarm was last sent. The check becomes "suppress while currentTime minus lastTimeSent is at most minAlarmInterval", using the interval of the current call. That makes an interval change take effect at once. It also means that, for any given interval, expiry can be read straight off an entry. That is exactly what a purge needs.

I have to keep the boundary. With an interval of 60000 and a send at t=1000, the stored value is now 1000. A repeat at 61000 gives a difference of 60000. That is not greater than 60000, so it is suppressed. A repeat at 61001 gives 60001, which is greater, so it is sent, and 61001 is stored. The old code gave the same results through the stored 61000 and the comparison nextTimeToSend >= currentTime. I am rewriting the comment's example so it states the new stored value while keeping the same two outcomes.

For the purge, I could remove expired entries on every call. That costs a full scan of the table per alarm, which is wasteful under a burst. Alternatively I could cap the table size and evict the oldest entries, but evicting a live entry would let a repeat through early and change which alarms are sent. I prefer an expiry scan that runs at most once per interval. An entry can only become expired about once per interval, so scanning more often finds little. A floor of one second, held in a MIN_PURGE_PERIOD constant, keeps a tiny interval such as 1 ms from turning into a scan per alarm. The scan time is tracked in lastPurgeTime. A separate timer thread would also work, but it would need a lifecycle inside an application server. Piggybacking on the alarm calls that already happen is simpler, and it needs no new threads.

The purge removes an entry when currentTime minus its last send time is strictly greater than minAlarmInterval. That is the exact complement of the suppression test. So removing an entry can never change the outcome of the lookup that follows. The purge runs inside alarmOkToSend before the key is looked up, so that ordering matters only for memory, never for behaviour. If I had used greater-or-equal in the purge, an alarm arriving exactly on the boundary would be let through after its entry vanished. That would be a silent off-by-one against the check.

Concurrency stays as it is. alarmOkToSend is static synchronized, and the new purge method is private and only called from it, so the class lock covers the scan. Iterating the Hashtable's entry set and removing through the iterator is safe because no other code touches alarmHash. lastPurgeTime is likewise only read and written under that lock. I document that requirement on both the field and the method. The table stays a raw Hashtable, and the iteration uses Iterator and Map.Entry with casts, in keeping with the rest of the file, which builds values with new Long. Those two types need imports from java.util next to Hashtable.

Disabled throttling needs a decision. The old condition, minAlarmInterval != 0 && minAlarmInterval >= 0, is simply a positive interval, and I am writing it as the early return for minAlarmInterval <= 0. When throttling is off, nothing in the table can suppress anything. Leaving its entries there would reproduce the leak for a server that switches throttling off. I am clearing the table in that case and writing a level 1 trace with the count. The one visible difference is this: if the interval is later switched back on, earlier sends are forgotten and the first repeat goes out. I consider that correct, since the caller turned the interval off in between.

Clock changes deserve a thought. If the system clock is set back, currentTime minus lastTimeSent becomes negative. That is at most any positive interval, so the alarm is suppressed until the clock passes the old send time plus the interval. The old code behaved the same way, because its stored next time was still in the future. The purge keeps such entries for the same reason, since a negative difference is never greater than the interval. For the purge schedule, a negative time since the last scan is treated as due, so the schedule resets to the new clock instead of stalling for the length of the backward jump.

The first call starts with lastPurgeTime at zero, so it scans. The table is empty at that point, so this costs nothing. Arithmetic stays in long throughout. minAlarmInterval is an int, so differences against it cannot overflow, and the old currentTime + minAlarmInterval sum is gone entirely. Math.max of an int and a long constant promotes to long, so the purge period is a plain long comparison.

Callers see no signature changes. The binding implementation still passes its configured minAlarmInterval and a null subject. recordAlarm still validates before calling alarmOkToSend, so the reads of serviceImplName, host and code in the key remain safe. recordFault does not use the table at all. The JMX payload, its key="value" format and the CEI path are untouched, so listeners receive the same notifications as before. I am updating the minAlarmInterval documentation on recordAlarm to say that it is measured from the last send using the value of the current call, and that zero or negative disables it. I am also updating the field comment, which would otherwise be false.

A test should pin the boundary with the interval at 60000. A send at 1000, a repeat at 61000 suppressed and a repeat at 61001 sent should match the old behaviour. With a controllable clock, or by calling recordAlarm from a test in the package, a test should show that lowering the interval lets a repeat through earlier than the old stored time would. It should also show that raising the interval suppresses longer.

For memory, a test should raise alarms under many distinct codes, wait past both the interval and the one-second floor, then raise one more alarm and check that the expired keys are gone. Keys still inside their interval must survive that same scan. Finally, a call with an interval of zero should empty the table and still return true.

@@ -7,6 +7,8 @@
 
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.security.auth.Subject;
@@ -31,10 +33,22 @@
 	 */
 	private static TraceLogger logger = TraceLogger.getLogger((faultAlarmUtilClass == null) ? (faultAlarmUtilClass = loadClass("com.ibm.soa.sp.fltalm.FaultAlarmUtil")) : faultAlarmUtilClass);
 	/**
-	 * Maps "serviceImplName:host:code" to the earliest time in milliseconds at which that alarm
-	 * may be sent again. Entries are overwritten but never removed.
+	 * Maps "serviceImplName:host:code" to the time in milliseconds at which that alarm was last
+	 * sent. The interval is applied when an alarm is checked, so a changed minAlarmInterval takes
+	 * effect for alarms already in the table. Entries whose interval has expired are discarded by
+	 * purgeExpiredAlarms, and the whole table is cleared while throttling is disabled.
 	 */
 	private static Hashtable alarmHash = new Hashtable();
+	/**
+	 * Time in milliseconds of the last scan for expired alarm entries. Only read and written while
+	 * holding the class lock in alarmOkToSend.
+	 */
+	private static long lastPurgeTime = 0L;
+	/**
+	 * Shortest period in milliseconds between two scans for expired alarm entries, so that very
+	 * small intervals do not cause a scan on every alarm.
+	 */
+	private static final long MIN_PURGE_PERIOD = 1000L;
 	private static final String serviceName = "FaultAlarm";
 	/**
 	 * notifyMBean and adminService are filled lazily by getWASObjects on the first send and reused
@@ -91,7 +105,9 @@
 	* @param subject Subject to use when sending the recording events.  Null subject causes
 	* the current security permissions to be used
 	* @param minAlarmInterval Minimum interval in milliseconds between the same
-	* alarm instance.
+	* alarm instance.  The interval is measured from the last time the alarm was
+	* sent, using the value passed on this call.  Zero or negative disables the
+	* interval and every valid alarm is sent.
 	*
 	*/
 	public static void recordAlarm(RecordAlarmRequest request, boolean useCEI, String ceiApplicationName, Subject subject, int minAlarmInterval) {
@@ -221,29 +237,76 @@
 	* the Minimum Alarm Interval Period for a specific alarm instance.
 	*
 	* @param request RecordAlarmRequest
-	* @param minAlarmInterval the min alarm interval from the configuration
+	* @param minAlarmInterval the min alarm interval from the configuration, applied to the
+	* last send time of the alarm on every check
 	*
 	*/
 	private static synchronized boolean alarmOkToSend(RecordAlarmRequest request, int minAlarmInterval) {
-		// A zero or negative interval disables throttling, and every valid alarm is sent.
-		if (minAlarmInterval != 0 && minAlarmInterval >= 0) {
-			// Only serviceImplName, host and code identify an alarm instance. Alarms that differ
-			// only in source, type or message share one interval.
-			String alarmKey = request.getServiceImplName() + ":" + request.getHost() + ":" + request.getCode();
-			Long nextTimeToSend = (Long)alarmHash.get(alarmKey);
-			long currentTime = System.currentTimeMillis();
-			// The interval has not expired while the stored time is at or after now. For example,
-			// with an interval of 60000 and a send at t=1000, the stored time is 61000. A repeat
-			// at 61000 is suppressed, and one at 61001 is sent.
-			if (nextTimeToSend != null && nextTimeToSend.longValue() >= currentTime) {
-				logger.trace(1, "alarmOkToSend", "Alarm not sent: Minimum Alarm Interval has not expired");
-				return false;
-			}
-			// The window restarts only when an alarm passes; suppressed attempts do not extend it.
-			alarmHash.put(alarmKey, new Long(currentTime+minAlarmInterval));
-		}
+		long currentTime = System.currentTimeMillis();
+		// A zero or negative interval disables throttling, and every valid alarm is sent. Nothing
+		// in the table can suppress an alarm then, so it is emptied to release its entries.
+		if (minAlarmInterval <= 0) {
+			if (!alarmHash.isEmpty()) {
+				logger.trace(1, "alarmOkToSend", "Minimum Alarm Interval disabled, discarding " + alarmHash.size() + " alarm entries");
+				alarmHash.clear();
+			}
+			return true;
+		}
+		// Expired entries are removed before the lookup. The purge only removes entries that the
+		// check below would let through, so it never changes which alarms are sent.
+		purgeExpiredAlarms(currentTime, minAlarmInterval);
+		// Only serviceImplName, host and code identify an alarm instance. Alarms that differ
+		// only in source, type or message share one interval.
+		String alarmKey = request.getServiceImplName() + ":" + request.getHost() + ":" + request.getCode();
+		Long lastTimeSent = (Long)alarmHash.get(alarmKey);
+		// The interval has not expired while no more than minAlarmInterval milliseconds have
+		// passed since the last send. For example, with an interval of 60000 and a send at t=1000,
+		// the stored time is 1000. A repeat at 61000 is suppressed, and one at 61001 is sent. A last
+		// send time later than now, after the clock is set back, also suppresses the alarm.
+		if (lastTimeSent != null && currentTime - lastTimeSent.longValue() <= minAlarmInterval) {
+			logger.trace(1, "alarmOkToSend", "Alarm not sent: Minimum Alarm Interval has not expired");
+			return false;
+		}
+		// The window restarts only when an alarm passes; suppressed attempts do not extend it.
+		alarmHash.put(alarmKey, new Long(currentTime));
 		return true;
 	} // alarmOkToSend
+
+	/**
+	* Discard alarm entries whose Minimum Alarm Interval Period has expired.  An expired
+	* entry can no longer suppress an alarm, so removing it does not change which alarms
+	* are sent.  The table is scanned at most once per interval, and never more often than
+	* MIN_PURGE_PERIOD, so the cost of the scan is spread over many alarms.  Must only be
+	* called while holding the class lock.
+	*
+	* @param currentTime the current time in milliseconds
+	* @param minAlarmInterval the min alarm interval from the configuration, greater than zero
+	*
+	*/
+	private static void purgeExpiredAlarms(long currentTime, int minAlarmInterval) {
+		long purgePeriod = Math.max(minAlarmInterval, MIN_PURGE_PERIOD);
+		// A clock set back makes the difference negative, which also triggers a scan so the
+		// purge schedule follows the new clock.
+		long sinceLastPurge = currentTime - lastPurgeTime;
+		if (sinceLastPurge >= 0 && sinceLastPurge < purgePeriod) {
+			return;
+		}
+		lastPurgeTime = currentTime;
+		int removed = 0;
+		Iterator entries = alarmHash.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			long lastTimeSent = ((Long)entry.getValue()).longValue();
+			// Strictly greater, the exact complement of the suppression check in alarmOkToSend.
+			if (currentTime - lastTimeSent > minAlarmInterval) {
+				entries.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logger.trace(1, "purgeExpiredAlarms", "Discarded " + removed + " expired alarm entries, " + alarmHash.size() + " remain");
+		}
+	} // purgeExpiredAlarms
 
 	/*********************************************************************
 	*  JMX Support
